Dates outside years 1300 to 1600 are silently answered by the fallback calendar, and nothing in the log shows which source produced a given date, year start or month length. A conversion from a day count can also hand back an impossible day of the month without a trace. Please make both visible in the Android log. Fallback use should be reported with the inputs and, for single lookups, the answer, but stay quiet unless someone turns on detailed logging. An impossible day should always produce a warning. Converted values and the order of callbacks must not change.

The calendar has two sources of truth. For years 1300 to 1600 it works from its own tables, and for other years it asks HijriData.FALLBACK. The switch happens in five places: at the top of fromEpochDay, and in daysBeforeYear, getYearLength, getMonthLength and getMonthStart. In each of them the present code simply returns or delegates, so someone looking at a date that is a day off has no means of learning which source it came from.

The second gap is at the end of fromEpochDay. The day of the month is diff minus getMonthStart(y, d), plus one, and it goes straight to dayConsumer. Nothing in that arithmetic keeps the result within a month. If the month start lies after diff, the consumer receives zero or a negative number, and the input that led there is lost by the time anyone notices.

I want the two signals to have different weight. Using the fallback is legitimate behaviour, so it must not fill the log of an app that shows old dates. A day below 1 or above 30 is never legitimate, since a month here has 29 or 30 days, so that one deserves a warning that appears without any configuration.

Within the fallback reports I also see two levels of detail. A single getMonthStart call for month 11 of year 1700 asks daysBeforeYear once and getMonthLength eleven times, and each of those goes to the fallback, which makes twelve messages. That is useful when comparing the two sources value by value, but it drowns the simple question of whether a conversion left the tables. So individual lookups go out at VERBOSE, and a whole conversion gets one line at DEBUG.

An alternative is to remember which years have been reported and log each only once. That needs shared state, some thought about threads and a limit on growth, all to save lines that are off by default. Checking Log.isLoggable costs little and keeps the calendar stateless. The two small helpers are inline and take a lambda, so the message text is not built when the level is disabled, which matters because getMonthLength is called inside loops.

Take a days value of 1948440. Then diff is 0, which is below the start of year 1300, given as 460322 plus YEAR_OFFSETS[0]. At present the fallback gets the call and nothing is recorded. With the new lines the fallback gets exactly the same call, and with DEBUG enabled one line says that fromEpochDay(1948440) lies that many days before year 1300. I keep the start of year 1300 in a local value so the comparison and the message share one computation.

For the warning, suppose getMonthStart(y, d) is 500000 and diff is 499999. The present expression gives a day of 0 and passes it on. The new code also passes on 0, because correcting it is a different decision from reporting it, and then logs a warning with the day count, the day of the month, the day of the year, the year and the zero-based month. That is enough to replay the conversion in isolation.

The order around the consumers needs care. Today getMonthStart is evaluated after the year and month have been delivered, and the day of year is computed after the day has been accepted. I name the two results just before each is delivered instead of computing both up front, so a failure in either calculation still leaves the same consumers called as before. The logging comes after all four have been served.

Years past 1600 need their own report, because they do not go through the early delegation in fromEpochDay. They reach the end of the method with y above 1600, having been assembled from fallback values through this class's own arithmetic. I say that in the message, since it is a different situation from the fallback converting the whole date. If such a date also has an impossible day, only the warning appears; it already carries the year, so a second line would add nothing.

In the four lookups I hold the fallback's answer in a local value, log the query with it, and return it. The conditions stay as they are, including the one in getMonthStart that hands over only years below 1300. For getYearLength(1700) the caller gets the same number as now, and with VERBOSE enabled the log shows the query and that number. For getYearLength(1400) the condition is false and no message is produced. In getMonthStart the message shows _year and _month, because those are the arguments the fallback actually receives.

One thing outside this code has to be checked. If there are plain JVM unit tests for the calendar arithmetic, android.util.Log is only a stub there and throws unless the build returns default values for Android methods or the tests supply a replacement. Dates inside the tables with a sensible day never touch Log, so only tests for fallback years or impossible days would probably be affected. On a device this is not a concern, and the tag is 15 characters, comfortably inside the old 23-character limit.

Tests should first pin down that nothing moves: the same four values in the same order for a day before 1300, one inside the tables and one past 1600, with detailed logging both on and off. Then I would check the boundaries, with years 1300 and 1600 silent and 1299 and 1601 reported by getYearLength at VERBOSE. A subclass whose getMonthStart returns a value one above diff gives a day of 0, and should yield one warning while the consumer still receives 0.

@@ -16,6 +16,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.util.SparseIntArray
 import com.google.android.material.shape.ShapePath
 import androidx.fragment.app.FragmentEntry
@@ -74,6 +75,25 @@
 
   companion object {
 
+    // Tag of every message logged here. DEBUG and VERBOSE are off by default and have to be enabled
+    // for this tag; warnings always appear.
+    private const val TAG = "IslamicCalendar"
+
+    // Reports a single value taken from HijriData.FALLBACK. One conversion can ask for many such
+    // values, so they stay at VERBOSE, and the text is built only when that level is enabled.
+    private inline fun logFallback(query: () -> String) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Fallback calendar answered " + query())
+      }
+    }
+
+    // Reports a whole conversion that the tables do not cover, at most once per fromEpochDay call.
+    private inline fun logConversion(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     // Removes every occurrence of the three suffixes in any position, and maps a null id to an
     // empty string; for example "dark_night" becomes "dark".
     @JvmStatic
@@ -170,7 +190,11 @@
     // diff is on the same day scale as daysBeforeYear, shifted by the value getEpochOffset
     // returns.
     val diff = days - 1948440L
-    if (diff < daysBeforeYear(1300)) {
+    val tableStart = daysBeforeYear(1300)
+    if (diff < tableStart) {
+      logConversion {
+        "fromEpochDay($days) is ${tableStart - diff} days before year 1300; using the fallback calendar"
+      }
       // Before the tabulated range, defer to the fallback calendar
       HijriData.FALLBACK.fromEpochDay(days, epochEquivalentDays, yearConsumer, monthConsumer, dayConsumer, dayOfYearConsumer)
       return
@@ -209,8 +233,24 @@
     monthConsumer.accept(d)
     // The day of the month is recomputed from getMonthStart; when diff equals daysBeforeYear(y),
     // this gives month 0, day 1 and day of year 1.
-    dayConsumer.accept((diff - getMonthStart(y, d)).toInt() + 1)
-    dayOfYearConsumer.accept((diff - daysBeforeYear(y) + 1L).toInt())
+    val dayOfMonth = (diff - getMonthStart(y, d)).toInt() + 1
+    dayConsumer.accept(dayOfMonth)
+    val dayOfYear = (diff - daysBeforeYear(y) + 1L).toInt()
+    dayOfYearConsumer.accept(dayOfYear)
+    // Months have 29 or 30 days, so any other day means that the year and month found above do not
+    // fit the day count. The values are still delivered as computed; this only leaves a trace.
+    if (dayOfMonth < 1 || dayOfMonth > 30) {
+      Log.w(
+        TAG,
+        "fromEpochDay($days) gave impossible day $dayOfMonth (day of year $dayOfYear) " +
+          "in year $y, 0-based month $d"
+      )
+    } else if (y > 1600) {
+      // Past the tables the date is still assembled here, but from values of the fallback calendar.
+      logConversion {
+        "fromEpochDay($days) is in year $y, past year 1600; built from fallback calendar values"
+      }
+    }
   }
 
   open fun addActivity(activity: Activity) {}
@@ -235,7 +275,11 @@
    */
   open fun daysBeforeYear(year: Int): Long {
     // Outside 1300..1600, the fallback calendar supplies the value.
-    if (year < 1300 || year > 1600) return HijriData.FALLBACK.getYearStart(year)
+    if (year < 1300 || year > 1600) {
+      val start = HijriData.FALLBACK.getYearStart(year)
+      logFallback { "daysBeforeYear($year) = $start" }
+      return start
+    }
     val offset = year - 1300
     // The linear estimate is rounded to whole days and then corrected per year; for 1300 the
     // offset is 0, giving 460322 plus YEAR_OFFSETS[0].
@@ -284,7 +328,11 @@
 
   override fun getYearLength(year: Int): Int {
     // Sums twelve month lengths of 29 or 30 days each, so the result lies between 348 and 360.
-    if (year !in 1300..1600) return HijriData.FALLBACK.getYearLength(year)
+    if (year !in 1300..1600) {
+      val length = HijriData.FALLBACK.getYearLength(year)
+      logFallback { "getYearLength($year) = $length" }
+      return length
+    }
     var duration = 0
     for (mOfY in 0..11) {
       duration += getMonthLength(year, mOfY)
@@ -322,7 +370,11 @@
   }
 
   override fun getMonthLength(year: Int, month: Int): Int {
-    if (year !in 1300..1600) return HijriData.FALLBACK.getMonthLength(year, month)
+    if (year !in 1300..1600) {
+      val length = HijriData.FALLBACK.getMonthLength(year, month)
+      logFallback { "getMonthLength($year, $month) = $length" }
+      return length
+    }
     // Month m reads bit 11 - m of the year's mask, so month 0 uses bit 11 and month 11 uses bit 0;
     // a set bit means 30 days and a clear bit means 29.
     return if (HijriData.MONTH_LENGTHS[year - 1300] and (1 shl 11 - month) != 0) 30 else 29
@@ -340,7 +392,11 @@
     val _month = month % 12
     // Only years below 1300 are handed off here; years above 1600 are still summed locally from
     // daysBeforeYear and getMonthLength, which fall back themselves.
-    if (_year < 1300) return HijriData.FALLBACK.getMonthStart(_year, _month)
+    if (_year < 1300) {
+      val start = HijriData.FALLBACK.getMonthStart(_year, _month)
+      logFallback { "getMonthStart($_year, $_month) = $start" }
+      return start
+    }
     var duration = daysBeforeYear(_year)
     for (mOfY in 0 until _month) {
       duration += getMonthLength(_year, mOfY)
